Resuming an interrupted upload trusts whatever length the server reports, even when it cannot belong to the file being sent. For audio, a negative status other than the two known ones becomes a negative read offset. A length larger than the local WAV stream skips the send loop and returns the old temp name as finished. For attachments, a server length past the end of the zip does the same. A zip rebuilt after the old one disappeared is resumed mid-file as if its bytes were unchanged. In all these cases the upload should start again from byte 0 under a new temp name.

Both chunked upload methods resume from a saved record: a server temp name plus a byte count, persisted after every chunk. On the next pass they ask the server how long the temp file is and continue from that offset. The resume logic assumes the reported length always describes a prefix of the local file. Several cases break that assumption, and in each one the code either crashes into a failure it cannot leave or reports success with the wrong file.

In uploadPCMAudioFile the reported length is checked against only two special statuses. -8888 returns the saved name, and -6666 is mapped to 0. After that, only `serverAudioFileLength == 0` clears the saved name. Any other negative value, say -1, passes through unchanged. uploadedBytes becomes -1, the first call is getAudioFilePCMData(m_data, -1), and the old temp name is sent along. Most likely that throws or returns a negative count, and the method returns null. The saved record is untouched, so the next pass probably asks again, gets the same status and fails the same way. The job would stay stuck in the outbox.

The second audio case is a length larger than the local stream. totalAudioBytes is the PCM byte count plus WAV_HEADER_SIZE, so 480000 PCM bytes give 480044. If the server reports 500000, the equality shortcut does not fire. The while loop runs only while uploadedBytes is below totalAudioBytes, so it never starts, and the method returns the saved temp name. uploadJob then converts that server file and creates the job record from audio that is not this job's audio. Under the new lines, a reported length above totalAudioBytes resets the name, the byte count and both offsets to zero before the shortcut check. The 480044 bytes then go up again as a fresh temp file: two chunks with the 256 KiB buffer, or fifteen with the 32 KiB https buffer.

For negatives I change the existing zero check to `<= 0` and also set serverAudioFileLength to 0 inside it. uploadedBytes is copied from that variable just below, and the progress field m_totalUploadedAudioBytes is set from it later, so both start at 0 instead of a negative value. -8888 still returns early and -6666 still becomes 0 before this point, so both keep their current behaviour. With -1 the result is now a clean restart instead of a negative read.

uploadAttachFile already clears the name for any result of 0 or below. Its gap is the opposite end. Say the zip is 600000 bytes and the server reports 700000. raf.seek(700000) is legal past the end of the file, the first read returns -1, the loop breaks, and the method returns the saved name as if the zip were complete. UploadNewJobRecord4 or UploadNewJobRecord5 would then attach a server file that does not match the local one. The new check compares uploadedBytes with attachZipFile.length() after the zip is known to exist. If the server holds more than the local zip, it resets to byte 0.

The same check covers the rebuilt zip. The current comment says a leftover zip is reused so the offset refers to the same bytes, and that holds only when the zip was not rebuilt. If the zip was removed while the upload record survived, the method builds a new one. The new archive may not be byte-identical, since compression output and entry metadata can differ. Resuming it at a saved 262144 would join the head of one archive to the tail of another. So I record whether this pass built the zip, and treat that like an out-of-range length: the progress is discarded.

I considered moving the server length query after the zip step, so a rebuilt zip would not trigger a useless request. That would reorder the calls at the top of the method, and the extra request is cheap, so I keep the existing order and only add the check after the zip step. I also considered rejecting any length that differs from the saved byte count. The existing comments deliberately prefer the server figure over the saved count, for example after an interruption between sending a chunk and recording it. A shorter server length is therefore still a valid resume point, and only lengths that cannot fit the local file are rejected.

Resetting fileUploadInfo's fields in memory is enough. The record is saved only after the first chunk of the new upload succeeds, and that save writes the new temp name. If the pass fails before that, the old record remains. The same check rejects an out-of-range length again next time, but a zip rebuilt in that pass is reused next time and no longer counts as rebuilt. A zero-byte zip behaves exactly as before: the loop reads nothing and the null name fails the upload. An upload whose length equals the zip size is still treated as complete and returns its name.

Tests should pin down five cases. A -1 status with a saved name must make the first uploadAudioFile call use a null name and offset 0. A server length of 500000 against 480044 total bytes must send everything again rather than return the saved name. A server length beyond a 600000-byte zip must restart at 0. A rebuilt zip must ignore a saved offset. Equal lengths must still short-circuit in both methods. The comments that describe resuming get updated to state these conditions.

@@ -187,8 +187,9 @@
 				// result of 0 or a negative status clears the temp name so the zip is sent from the start.
 				fileUploadInfo.mUploadedServerBytes = WsPPCServer.CheckUploadingAudioFileLength(fileUploadInfo.mUploadedServerTempFileName);// be sure the file on the server is not changed
 			}
-			// Example: if the server reports 524288 bytes, the upload resumes at offset 524288; if
-			// it reports 0, the zip is sent again from byte 0 under a new temp name.
+			// Example: if the server reports 524288 bytes, the upload resumes at offset 524288,
+			// provided the local zip is at least that long and was not rebuilt; if it reports 0,
+			// the zip is sent again from byte 0 under a new temp name.
 			if (fileUploadInfo.mUploadedServerBytes <= 0) {
 				fileUploadInfo.mUploadedServerTempFileName = null;
 				fileUploadInfo.mUploadedServerBytes = 0;
@@ -199,10 +200,13 @@
 
 			// The zip is built only when it is missing. A zip left from an earlier attempt is
 			// reused, so the resume offset refers to the same bytes; uploadJob deletes it after
-			// success.
+			// success. A freshly built zip may differ from the one the server holds part of, so
+			// building it drops any server progress.
 			File attachZipFile = WsAndroidApplication.mWsStorage.getJobZipFileName(job);
+			boolean zipRebuilt = false;
 			if (attachZipFile.isFile() == false)
 			{
+				zipRebuilt = true;
 				WsZipCompress zipCompress;
 				zipCompress = new WsZipCompress();
 				// When LoadJobAttachFiles returns false no zip is attempted, and the isFile check
@@ -222,6 +226,18 @@
 				}
 			}
 
+			// The offset must fall within the zip being sent. A rebuilt zip, or a server length
+			// beyond the end of the local zip, means the server copy belongs to other bytes, so
+			// the zip is sent again from byte 0 under a new temp name.
+			// Example: a server length of 700000 against a 600000-byte zip restarts at 0 instead
+			// of seeking past the end and returning the stale temp name as if it were complete.
+			if ((zipRebuilt == true) || (uploadedBytes > attachZipFile.length())) {
+				fileUploadInfo.mUploadedServerTempFileName = null;
+				fileUploadInfo.mUploadedServerBytes = 0;
+				serverTempAttachFileName = null;
+				uploadedBytes = 0;
+			}
+
 			// read attachZipFile to uploadFile
 			raf =  new RandomAccessFile(attachZipFile, "r");
 			// Example: for a 600000-byte zip with 262144 bytes already on the server, the loop
@@ -296,8 +312,8 @@
 
 	/**
 	 * Sends the job's audio as a WAV stream (header plus PCM) in chunks, resuming from the length
-	 * the server already holds. It returns the server temp name, or null on failure or
-	 * interruption.
+	 * the server already holds when that length fits within the local stream. It returns the
+	 * server temp name, or null on failure or interruption.
 	 */
 	private String uploadPCMAudioFile(WsTableJob job) {
 		try {
@@ -317,9 +333,11 @@
 					serverAudioFileLength = 0;
 			}
 
-			// A zero length drops the saved name, so the first chunk is sent with a null name and
-			// the server starts a new temp file.
-			if (serverAudioFileLength == 0){
+			// A zero length, or any other negative status, drops the saved name, so the first
+			// chunk is sent with a null name and the server starts a new temp file. Without this a
+			// negative status would become a negative read offset.
+			if (serverAudioFileLength <= 0){
+				serverAudioFileLength = 0;
 				fileUploadInfo.mUploadedServerTempFileName = null;
 				fileUploadInfo.mUploadedServerBytes = 0;
 			}
@@ -331,6 +349,16 @@
 			psf = new WsPCMSegmentFile(job);
 			psf.LoadAudioSegInfo();
 			long totalAudioBytes = psf.mTotalBytes.get() + WsGlobal.WAV_HEADER_SIZE;
+			// A server length beyond the local stream means the server copy does not match this
+			// audio, so the upload starts again from byte 0 under a new temp name. Otherwise the
+			// loop below would not run and the stale name would be returned as complete.
+			if (serverAudioFileLength > totalAudioBytes) {
+				serverAudioFileLength = 0;
+				uploadedBytes = 0;
+				serverTempAudioFileName = null;
+				fileUploadInfo.mUploadedServerTempFileName = null;
+				fileUploadInfo.mUploadedServerBytes = 0;
+			}
 			// Example: 480000 PCM bytes give 480044 in total. If the server already reports
 			// 480044, the saved name is returned without sending anything.
 			if ((serverAudioFileLength == totalAudioBytes) && (totalAudioBytes > 0))
